Changing the selected avatar in the selection list is awkward today. Setting the selected position only stores the index, so the old item keeps its checked mark and the new one stays unmarked until the caller refreshes the rows. The simple ways to refresh bind the whole row again, although only the mark differs.

Please offer a way to change the selection so that the mark moves at once and only the two affected rows are touched, without rebinding their images. A position outside the list should leave nothing checked. The existing setter must keep behaving as it does now.

At the moment setSelectedPosition does one thing: it assigns the field. Its own comment says that no notify call is made and that bound rows keep their checked state until the caller refreshes them. The checked mark itself is decided inside onBindViewHolder, where position is compared with selectedPosition and checkedBackground becomes VISIBLE or INVISIBLE. So the stored selection and the one on screen can disagree for as long as nobody triggers a bind.

The cause is that the adapter offers no step between storing an index and binding a row in full. A caller who wants the mark to follow a tap has to remember the old index, store the new one and notify both rows itself. Even then each row goes through the whole of onBindViewHolder, which also handles the stored bitmap, the timeWallpaper overlay and the click listener. None of that depends on which item is selected, and the image and overlay work is probably the costlier part of a bind.

The tempting shortcut is to put notify calls straight into setSelectedPosition. I decide against it because that method has a documented contract of storing only, and AvatarGenerationFragment already calls it with mSelectedIndex as well as handing its lists to updateData. Making the setter notify would change what that caller gets for no gain there. A separate public method, moveSelectionTo, leaves the setter alone and lets a caller opt in to the refreshing behaviour. I add a pointer to it in the setter's comment so the choice is easy to find.

For the refresh itself I use RecyclerView's change payloads. The adapter gets a private marker object, PAYLOAD_CHECKED_STATE, and notifies a row with it when only the mark has moved. The three-argument onBindViewHolder then recognises the marker and updates just checkedBackground. A plain notifyItemChanged would also give a correct result, but it would run the full bind, and with the default item animator it usually cross-fades the row, which reads as a flicker when all that happened is a change of mark.

The visibility rule now has two users, the full bind and the partial one, so it moves into a small helper, bindCheckedState. The comparison and both branches stay exactly as they are, including the reason for setting visibility in each branch: a recycled holder may carry the state of another position. One shared helper means the two kinds of bind cannot drift apart on what counts as checked.

Take a list of six items with selectedPosition at 0. Today setSelectedPosition(3) leaves the field at 3 while row 0 still shows its mark and row 3 does not. With moveSelectionTo(3) the field also becomes 3, and rows 0 and 3 are each notified with the marker. When they bind, row 0 compares 0 with 3 and goes INVISIBLE, row 3 compares 3 with 3 and goes VISIBLE, and the other four rows are not notified at all.

Positions outside the list need care, because the stored index can be out of range before any data arrives, and a caller may want to clear the selection. A range check guards each notification separately. With the same six items, moving from 0 to -1 notifies row 0, skips -1 and leaves no row checked. On an empty list the index is stored and nothing is notified, so a later full bind picks it up. Moving to the position already stored returns early, since there is no mark to move.

That early return has a consequence worth stating. The method takes the row to uncheck from the stored position, not from what is on screen. If someone calls setSelectedPosition(3), refreshes nothing and then calls moveSelectionTo(3), nothing happens and the stale mark remains. I could notify every row to cover this, but that gives up the point of touching only two, so the comment says where the old row comes from instead.

The payload list can hold more than one entry when several changes land before a layout pass. Moving 0 to 3 to 5 gives row 3 the marker twice, and since the helper reads the final selectedPosition, row 3 ends up unchecked, as it should. An empty list means a full bind, and a list holding any other payload must be treated the same way, so the partial path runs only when every entry is the marker. Everything else goes to super, which calls the two-argument bind. The comment in the view holder constructor, which says the checked background shape is reapplied on every bind, has to say every full bind.

A test should pin down that moving from 0 to 3 notifies exactly those two positions with a payload, that a partial bind changes checkedBackground visibility and leaves contentView and timeWallpaper alone, and that an empty or foreign payload still produces a full bind. It should also cover moving to -1, moving to the current position, and setSelectedPosition still sending no notification.

@@ -38,6 +38,10 @@
 public class AvatarSelectionPoolAdapter extends RecyclerView.Adapter<AvatarSelectionPoolAdapter.AvatarSelectionPoolViewHolder> {
     private static final String TAG = "AvatarSelectionPoolAdapter";
     /**
+     * Change payload for a row whose checked mark is the only thing to update.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+    /**
      * Parallel to textColors and showTimeViewTypes: entry i of each belongs to adapter position i,
      * and binding a bitmap item at i reads all three, so they must be replaced together through
      * updateData.
@@ -66,6 +70,21 @@
         // RecyclerView attaches it itself.
         LayoutInflater inflater = LayoutInflater.from(context);
         return new AvatarSelectionPoolViewHolder(inflater.inflate(R.layout.avatar_selection_pool_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AvatarSelectionPoolAdapter.AvatarSelectionPoolViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than the checked one gets one too.
+        boolean isCheckedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isCheckedStateOnly &= payload == PAYLOAD_CHECKED_STATE;
+        }
+        if (isCheckedStateOnly) {
+            bindCheckedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,6 +103,12 @@
             holder.setBitmapDrawable(null);
             holder.timeWallpaper.setImageDrawable(null);
         }
+        bindCheckedState(holder, position);
+        // 设置点击事件
+        holder.itemView.setOnClickListener(view -> onViewHolderClick(holder, view));
+    }
+
+    private void bindCheckedState(@NonNull AvatarSelectionPoolViewHolder holder, int position) {
         // Both branches set visibility because a recycled holder may carry the checked state of
         // another position.
         if (position == selectedPosition) {
@@ -91,8 +116,6 @@
         } else {
             holder.checkedBackground.setVisibility(View.INVISIBLE);
         }
-        // 设置点击事件
-        holder.itemView.setOnClickListener(view -> onViewHolderClick(holder, view));
     }
 
     @Override
@@ -102,10 +125,34 @@
 
     /**
      * Only stores the index; no notify call is made, so rows already bound keep their checked
-     * state until the caller refreshes them.
+     * state until the caller refreshes them. Use moveSelectionTo to have the mark move at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the checked mark and refreshes only the rows that lose and gain it, without binding
+     * their images again. The row to uncheck is taken from the stored position. A new position
+     * outside the list leaves no row checked.
+     *
+     * @param newPosition newPosition
+     */
+    public void moveSelectionTo(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyCheckedStateChanged(oldPosition);
+        notifyCheckedStateChanged(newPosition);
+    }
+
+    private void notifyCheckedStateChanged(int position) {
+        // Either position may lie outside the list, for instance before any data arrives.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+        }
     }
 
     /**
@@ -221,7 +268,7 @@
             super(itemView);
             contentView = (ImageView) itemView.findViewById(R.id.content_view);
             // The content shape is applied once per holder, while the checked background shape is
-            // reapplied on every bind.
+            // reapplied on every full bind.
             SmartAvatarOutScreenShapeUtil.setRecyclerViewItemShape(contentView);
             checkedBackground = (ImageView) itemView.findViewById(R.id.item_checked_bg);
             timeWallpaper = (ImageView) itemView.findViewById(R.id.item_time_wallpaper);
